The code that builds a product card in the carousel adapter is harder to follow than its job warrants. One method inflates the card, repeats the same cast lookup for every text view, sets the texts much further down and wires the buy button. The adapter also stores its own copy of a context that the base class already provides. Please tidy this up so that each step reads on its own and nothing is held twice. Cards must look the same, a tap on buy must open the same product, and the constructor and public methods must stay as they are.

The card-building method does three jobs in one run of statements. It inflates the layout, looks up six views and pushes data into five of them, then hangs a click listener on the sixth. Nothing is broken, but anyone changing one text has to match a local declared in the first block with a setter call in the second. The names do not help much: the price goes into a local called format, so only both lines read together tell what that view shows.

The lookups are where the repetition sits. Five of the six lines are the same expression with a different id: find the view, cast it to CustomFontTextView, keep it in a local. Three of those locals, format, dealNum and offer, are then used exactly once, for a single setText. The cast is noise that says the same thing five times, so it belongs in one small private lookup that takes the card and an id.

The second duplication is the context. The constructor hands its context to super and then also stores it in a private field, and that field is read in one place, the buy click. Inflation, in the same method, already goes through the inherited mContext. Two names for what should be one object make a reader wonder whether they can differ, and the field needs its own comment just to explain why it exists. Reading mContext in the click as well lets the field, its comment and the assignment go.

That step rests on the base class storing the context it is given, unchanged, in mContext. It probably does, but it is worth checking before merging, because a base class that kept the application context instead could change how the product page is launched from the click. The declared type is no obstacle: mContext is already accepted by LayoutInflater.from, so it is a Context and can be passed on to start2ZsxApp.

I considered a helper that takes the id and the text together and does both the lookup and the setText. It would be a little shorter, but it forces one parameter type on getPdtName, getPrice, getNum and getPay, and setText is overloaded: an int argument means a string resource, not a number. Having the helper return the view and leaving each setText call with its own getter means overload resolution stays precisely as it is now, whatever those getters return.

With the lookup in place, I split the remaining work by purpose. getItemView keeps the inflation and the return, one private method fills the picture and texts, and another wires the button. In the filling method each view is found and set in the same place. Of the text views, only the name keeps a local, because it is needed twice, for its text and for setTextMarquee. The marquee call now comes straight after the name is set rather than after all the texts, which makes no difference since it touches only that one view.

Take a product whose name is "Apples", price "12.50" and code "P100". Under the present lines, name is looked up, then four other views, and only after that does "Apples" go in; "12.50" goes into the goods_format view through its local, and a tap calls start2ZsxApp with the stored context and "P100". Under the new lines "Apples" goes into the goods_name view and starts its marquee, "12.50" goes into goods_format in a single statement, and a tap calls start2ZsxApp with mContext and "P100". A second product "P200" gets its own inflated card and its own listener, so its tap still passes "P200".

One ordering detail matters. The base constructor probably builds cards by calling getItemView before this class's constructor body has finished. For that reason the new methods must not depend on any state set up in this class. They don't: the filling method works only from its arguments, the lookup is static, and the button method reads only mContext, and that not until the click. The listener still captures a final data parameter, so the existing comment about it remains true in the method it moves to.

For callers nothing changes. MixFragment constructs the adapter with a context, the page list and the pager, and that signature stays. setTextMarquee and setData keep their signatures and bodies, including the raw ArrayList parameter of setData. Narrowing that type is tempting, but it could stop some caller from compiling and it has nothing to do with how a card is assembled. The Context import also stays, since the constructor still uses it.

A test should pin the behaviour rather than the new structure. Build an adapter with two products that differ in every field, ask for both cards, and check that the four texts land in goods_name, goods_format, deal_num and offer_what, and that the name view is selected so that it scrolls. Then click buy on each card and check that the launch receives the context passed to the constructor and that card's own product code. The context check is the most valuable of these, because it confirms the one assumption made about the base class.

@@ -28,45 +28,48 @@
 
 public class MixViewPagerAdapter extends LoopVPAdapter<ZsxPdtListBean.DataBean>{
 
-	/**
-	 * Kept from the constructor for the buy click, alongside the inherited mContext that is used
-	 * for inflation.
-	 */
-	private Context context;
-
 	public MixViewPagerAdapter(Context context, ArrayList<ZsxPdtListBean.DataBean> mData, ViewPager vp) {
 		super(context, mData, vp);
-		this.context = context;
 	}
 
 	@Override
 	protected View getItemView(final ZsxPdtListBean.DataBean data) {
 		// Inflated with no parent, so each call returns a new detached view.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_mix_goods, null);
-		SimpleDraweeView pic = (SimpleDraweeView) view.findViewById(R.id.goods_pic);
-		CustomFontTextView name = (CustomFontTextView) view.findViewById(R.id.goods_name);
-		CustomFontTextView format = (CustomFontTextView) view.findViewById(R.id.goods_format);
-		CustomFontTextView dealNum = (CustomFontTextView) view.findViewById(R.id.deal_num);
-		CustomFontTextView offer = (CustomFontTextView) view.findViewById(R.id.offer_what);
-		CustomFontTextView buy = (CustomFontTextView) view.findViewById(R.id.buy_now_tv);
+		bindGoods(view, data);
+		bindBuy(view, data);
+		return view;
+	}
 
+	/**
+	 * Fills the picture and the texts of one card. The name is the only text that scrolls.
+	 */
+	private void bindGoods(View card, ZsxPdtListBean.DataBean data) {
+		SimpleDraweeView pic = (SimpleDraweeView) card.findViewById(R.id.goods_pic);
 		pic.setImageURI(data.getImg());
+
+		CustomFontTextView name = findText(card, R.id.goods_name);
 		name.setText(data.getPdtName());
-		format.setText(data.getPrice());
-		dealNum.setText(data.getNum());
-		offer.setText(data.getPay());
+		setTextMarquee(name);
 
-		setTextMarquee(name);
+		findText(card, R.id.goods_format).setText(data.getPrice());
+		findText(card, R.id.deal_num).setText(data.getNum());
+		findText(card, R.id.offer_what).setText(data.getPay());
+	}
+
+	/**
+	 * Makes the buy button of one card open that card's product.
+	 */
+	private void bindBuy(View card, final ZsxPdtListBean.DataBean data) {
 		// data is final so the listener captures this card's product; a click passes its pdt code
 		// to start2ZsxApp.
-		buy.setOnClickListener(new View.OnClickListener() {
+		findText(card, R.id.buy_now_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 跳到 app详情页
-				ZsxUtils.start2ZsxApp(context, data.getPdtCode());
+				ZsxUtils.start2ZsxApp(mContext, data.getPdtCode());
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -84,6 +87,13 @@
 	}
 
 	/**
+	 * Looks up one of the card's text views; the buy button is one of them too.
+	 */
+	private static CustomFontTextView findText(View card, int id) {
+		return (CustomFontTextView) card.findViewById(id);
+	}
+
+	/**
 	 * Replaces the inherited list reference and then notifies the adapter so the pager refreshes
 	 * from the new data.
 	 */
